All twelve values in ConstantBankZeta are public and not final. They get their starting numbers only once, when the class initializes. If other code overwrites any of them, nothing can bring the original numbers back short of reloading the class.

Callers, tests in particular, need a single public call that restores every value to its starting number. The starting numbers should stay defined in one place, so the initializer and the restore cannot drift apart.

Right now the static initializer assigns the twelve fields directly, from valueTen = 1 through valueNine = 2. Its own comment admits the weakness: the fields are not final, so later writes by other code override them. Once that happens, the starting numbers exist only as literals inside the static block. The block runs exactly once per class loader, so no caller can get back to the known state. Two kinds of code suffer. Tests that change a value to probe behaviour leak that change into later tests. Long-running code that adjusts a value temporarily cannot cleanly undo it.

I could make the fields final. That would break any code that legitimately writes them, and the comment treats such writes as expected. I could also keep a second copy of the numbers in a new method next to the static block. That means two lists of twelve literals that must be kept in sync by hand, which is exactly the kind of drift I want to avoid. The cleaner shape is to move the assignments into a public static method and have the static block simply call it. The numbers then live in one place, and the class-initialization behaviour is unchanged. I put the method at the end of the class, after the report methods. Java allows a static initializer to call a static method declared further down, and the fields are declared above the block, so the order of initialization is still correct.

The static block's comment becomes partly wrong once the literals move, so I rewrite it. It now says that the block delegates to the restore method. The note that the values are not final and can be overwritten moves onto the new method's documentation, where it explains why the method exists. The report methods do not read these fields at all, so they need no change.

Edge cases: the method writes the fields one at a time with no synchronization. A thread reading concurrently during a reset may see a mix of old and new values. That matches the current unsynchronized public fields, and I am not adding locking. Calling the method twice in a row is harmless. A test should set several fields to other numbers, call the method, and assert that all twelve equal their original values. It should also check that the values are correct right after class load without any explicit call.

For example, suppose some code sets valueFive to 9 and valueEight to 0. Today they stay 9 and 0 for the life of the class, and nothing restores 5 and -8. With the new method, a single call puts valueFive back to 5 and valueEight back to -8. It also rewrites untouched fields such as valueOne to the same 2 they already hold.

@@ -16,20 +16,8 @@
 
   static
   {
-    // Assigned once when the class initializes; later writes by other code would override them
-    // because they are not final.
-    ConstantBankZeta.valueTen = 1;
-    ConstantBankZeta.valueEleven = -3;
-    ConstantBankZeta.valueTwelve = -1;
-    ConstantBankZeta.valueOne = 2;
-    ConstantBankZeta.valueTwo = 1;
-    ConstantBankZeta.valueThree = -4;
-    ConstantBankZeta.valueFour = -4;
-    ConstantBankZeta.valueFive = 5;
-    ConstantBankZeta.valueSix = 1;
-    ConstantBankZeta.valueSeven = -5;
-    ConstantBankZeta.valueEight = -8;
-    ConstantBankZeta.valueNine = 2;
+    // The starting values live in resetValues() so they can be restored later.
+    resetValues();
   }
 
   public static void reportOne() {
@@ -87,4 +75,23 @@
     System.out.println("doxmmnrxsnltulymoluutcuelbgxuayqffjwnnqqvobb");
   }
 
+  /**
+   * Restores every value to the one assigned when the class initializes. The fields are not
+   * final, so other code may overwrite them; calling this brings back the starting values.
+   */
+  public static void resetValues() {
+    ConstantBankZeta.valueTen = 1;
+    ConstantBankZeta.valueEleven = -3;
+    ConstantBankZeta.valueTwelve = -1;
+    ConstantBankZeta.valueOne = 2;
+    ConstantBankZeta.valueTwo = 1;
+    ConstantBankZeta.valueThree = -4;
+    ConstantBankZeta.valueFour = -4;
+    ConstantBankZeta.valueFive = 5;
+    ConstantBankZeta.valueSix = 1;
+    ConstantBankZeta.valueSeven = -5;
+    ConstantBankZeta.valueEight = -8;
+    ConstantBankZeta.valueNine = 2;
+  }
+
 }
